The view model puts finished items last in both the quest list and the player's quest list, but it spells that rule out three separate times. The format of the progressive local id is written out twice, and so is the publishing of a cancelled read as an error. A quest and the player's record for it match only while those copies agree, so a change to one can silently break the other. State each rule once. The order of both lists, the ids and the published states must stay exactly as they are today.

The two reads in this class do the same job on different data. loadQuests turns the quest definitions into a list with the rewarded ones at the end, and getPlayerQuests turns the player's k and p maps into a list with the completed ones at the end. Each does it by hand: two ArrayLists, an if/else that picks one of them per entry, and an addAll that joins them afterwards. In getPlayerQuests the if/else stands twice, word for word, once in the k loop and once in the p loop.

The cost is in what a reader has to check. To know that both lists follow one ordering rule, I have to compare three branches and two addAll calls and satisfy myself that none has its arms swapped. A swapped arm would still compile and would only show up as quests in an odd order. The loops also mix two concerns, since each one fills in ids and sorts at the same time, when only the ids depend on which map the entry comes from.

The local id is the more delicate copy. loadQuests builds "progressive:" plus the key for a quest, and the p loop builds the same string for the player's record. The comment in loadQuests explains that the two must match so that a quest and its record share one localId, but nothing enforces it apart from two literals happening to be equal. I want one small function that owns the format, with that explanation moved onto it, because a remark pointing from one copy to the other stops making sense once there is a single definition.

For the ordering I use a private generic function that takes the items and a predicate for finished. It calls partition from the standard library and returns the unmatched items followed by the matched ones. partition walks the list once and keeps the order inside each half, which is precisely what the pair of ArrayLists does now. The two callers differ only in their predicate: a non-null entry for playerUid in o.r for quests, and s equal to FirebaseConstants.COMPLETED_PLAYER_QUEST_TYPE for player quests.

A stable sortedBy on the boolean would give the same order in less code. I prefer the partition because sortedBy relies on the reader remembering that false sorts before true and that the sort is stable, while "unfinished + finished" says the result outright. Merging the two reads into one generic loader is another possibility, but they deserialize to different classes and one of them walks two maps, so such a loader would need more parameters than it saves lines.

The third repetition is onCancelled. Both listeners publish an ErrorState holding databaseError.toException(), with identical bodies. I move that into a private abstract inner class that implements ValueEventListener and leaves onDataChange open. It has to be inner because it calls update on the enclosing view model. A helper taking a lambda would work as well, but it would shift the indentation of both callbacks and bury the real simplification in moved lines. With a base class, each object expression keeps its onDataChange where it is and simply names another supertype.

Take the example the code already carries, with k holding A, completed, and B, and p holding C and D, completed. At present the k loop puts A in completedQuests and B in quests, the p loop puts C in quests and D in completedQuests, and addAll yields B, C, A, D. With the new lines the loops collect A, B, C, D in read order, the partition gives A and D as finished and B and C as unfinished, and the joined list is again B, C, A, D. The order across the two maps survives because k is still read in full before p.

The quest side behaves the same way. Suppose p yields X, Y, Z and W in that order, and the player's key has an entry under o.r for X and Z. Today sortedQuests collects Y and W, completedQuests collects X and Z, and the published list is Y, W, X, Z. With one list and the predicate, X and Z match, Y and W do not, and the result is Y, W, X, Z once more. A quest with key X gets the localId "progressive:X" before and after.

The edges hold too. If the snapshot deserializes to null, or p is null, the loop body never runs, the list stays empty, and partitioning an empty list gives an empty list, so getPlayerQuests is still called with nothing lost. If o.r is null for a quest, the safe call gives null and the quest counts as unfinished, as it does now. With a null playerUid the let in getPlayerQuests is skipped and no state is published. I leave that alone, since the comment there describes it and changing it would be a different task.

Two comments need care. The remark that state 3 goes after the others currently sits above the k loop, where the branching starts; it belongs next to the ordering call, together with the B, C, A, D example. The remark about rewarded quests likewise moves from inside the loop to the line that does the ordering. The var holding the quests snapshot is never reassigned, so it becomes a val while I am on that line.

CoinFlipQuestViewModel extends this class, so I keep everything new private and leave the signatures of loadQuests and getPlayerQuests untouched. QuestsLoadedViewState keeps its two List properties, which is what QuestsFragment matches on. In getPlayerQuests I name the predicate's parameter quest instead of relying on it, because the surrounding let already uses that name for the uid.

A test should pin the order with finished and unfinished items interleaved, on both lists, and for the player list with completed entries in both k and p, so that a reversed join or a swapped map order fails. It should check that a quest and a p entry with the same key end up with equal localIds, while a k entry gets its id but no progressive localId from this code. Finally, cancelling each of the two reads in turn should publish an ErrorState, since both now depend on one handler.

@@ -33,74 +33,72 @@
     protected val playerUid = auth.currentUser?.uid?.take(10)
 
     fun loadQuests() {
-        questsReference.addListenerForSingleValueEvent(object : ValueEventListener {
+        questsReference.addListenerForSingleValueEvent(object : SingleReadListener() {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                var questsDataSnapshot = dataSnapshot.getValue(Quests::class.java)
-                val sortedQuests = ArrayList<Quest>()
-                val completedQuests = ArrayList<Quest>()
+                val questsDataSnapshot = dataSnapshot.getValue(Quests::class.java)
+                val quests = ArrayList<Quest>()
                 questsDataSnapshot?.p?.entries?.forEach { entry ->
                     val quest = entry.value
                     quest.id = entry.key
-                    // The "progressive:" prefix is the same format getPlayerQuests gives the
-                    // player's progressive entries, so a quest and the player's record for it
-                    // share one localId.
-                    quest.localId = "progressive:${entry.key}"
-                    // Quests already rewarded to this player go to the end of the list
-                    if (quest.o.r?.get(playerUid) != null) {
-                        completedQuests.add(quest)
-                    } else {
-                        sortedQuests.add(quest)
-                    }
+                    quest.localId = progressiveLocalId(entry.key)
+                    quests.add(quest)
                 }
-                sortedQuests.addAll(completedQuests)
+                // Quests already rewarded to this player go to the end of the list
+                val sortedQuests = finishedLast(quests) { quest -> quest.o.r?.get(playerUid) != null }
                 // The state is published only inside this callback, so when playerUid is null
                 // nothing is emitted at all, not even an error.
                 getPlayerQuests { it ->
                     update(QuestsLoadedViewState(sortedQuests, it))
                 }
             }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                update(ErrorState(databaseError.toException()))
-            }
         })
     }
 
     internal fun getPlayerQuests(onSuccess: (List<PlayerQuest>) -> Unit) {
         playerUid?.let {
-            playersReference.child(it).child("q").addListenerForSingleValueEvent(object : ValueEventListener {
+            playersReference.child(it).child("q").addListenerForSingleValueEvent(object : SingleReadListener() {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     val questsDataSnapshot = dataSnapshot.getValue(PlayerQuests::class.java)
                     val quests = ArrayList<PlayerQuest>()
-                    val completedQuests = ArrayList<PlayerQuest>()
-                    // Quests with state 3 are placed after the others
                     questsDataSnapshot?.k?.forEach { entry ->
                         entry.value.id = entry.key
-                        if (entry.value.s == FirebaseConstants.COMPLETED_PLAYER_QUEST_TYPE) {
-                            completedQuests.add(entry.value)
-                        } else {
-                            quests.add(entry.value)
-                        }
+                        quests.add(entry.value)
                     }
                     questsDataSnapshot?.p?.forEach { entry ->
                         entry.value.id = entry.key
-                        entry.value.localId = "progressive:${entry.key}"
-                        if (entry.value.s == FirebaseConstants.COMPLETED_PLAYER_QUEST_TYPE) {
-                            completedQuests.add(entry.value)
-                        } else {
-                            quests.add(entry.value)
-                        }
+                        entry.value.localId = progressiveLocalId(entry.key)
+                        quests.add(entry.value)
                     }
+                    // Quests with state 3 are placed after the others.
                     // Example: k holding A (completed) and B, with p holding C and D (completed),
                     // gives B, C, A, D.
-                    quests.addAll(completedQuests)
-                    onSuccess.invoke(quests)
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-                    update(ErrorState(databaseError.toException()))
+                    onSuccess.invoke(finishedLast(quests) { quest -> quest.s == FirebaseConstants.COMPLETED_PLAYER_QUEST_TYPE })
                 }
             })
+        }
+    }
+
+    /**
+     * The quest definitions and the player's progressive entries both take their localId from
+     * here, so a quest and the player's record for it share one localId.
+     */
+    private fun progressiveLocalId(key: String) = "progressive:$key"
+
+    /**
+     * Moves the items matched by isFinished behind the others and keeps the read order within
+     * each group.
+     */
+    private fun <T> finishedLast(items: List<T>, isFinished: (T) -> Boolean): List<T> {
+        val (finished, unfinished) = items.partition(isFinished)
+        return unfinished + finished
+    }
+
+    /**
+     * Listener for a single read; a cancelled read is published as an ErrorState.
+     */
+    private abstract inner class SingleReadListener : ValueEventListener {
+        override fun onCancelled(databaseError: DatabaseError) {
+            update(ErrorState(databaseError.toException()))
         }
     }
 
